File logging breaks on unusable input. A malformed maxFileSize in LogConfig makes initialize throw, so no appenders are attached, and later getLogger calls each sit out the full wait. A missing or zero size is no better. An empty or blank tag resolves to a nonsense directory such as "/", and a logger name like "#Http" gets a file called just ".log". Bad sizes should fall back to 10MB with a logcat warning, blank directories to the default logs directory, and nameless loggers to a readable file name. Waiting callers must be released even when initialize fails. Valid input keeps its present results.

The weak spot is that several strings come straight from configuration and are trusted completely. The maximum file size goes directly into FileSize.valueOf, the tag is used as a directory as long as it is not null, and a logger name is cut at its first "#" whether or not anything stands before it. Each works for sensible input and fails in its own way for input that is easy to supply by mistake.

The size is the most damaging. The comment beside the call already admits that a malformed string throws there. FileSize.valueOf signals this with IllegalArgumentException, while initialize catches only IllegalStateException and ClassCastException. Neither of those covers it, so the exception leaves initialize altogether, after loggerContext.reset() has run and in the middle of attachAppenders. One typo in a size therefore costs the application its logging setup, not only its log file.

There is a second effect. initLatch.countDown() stands after the synchronized block, so an exception that escapes the block skips it. The latch is then never released by that call, and getLogger and hasLogger wait up to 500 ms each time. LogManager obtains its loggers through getLogger, so ordinary logging code elsewhere in the program pays that delay again and again.

Take maxFileSize "ten MB". Under the present lines valueOf throws, attachAppenders does not complete, and the latch stays at one. Under the new lines the parse failure is caught in resolveMaxFileSize, a warning naming "ten MB" goes to logcat, and the triggering policy receives 10MB. Setup carries on. With "5MB" the parsed value is positive and is returned as it is, so a correct configuration gets the limit it asked for.

Catching IllegalArgumentException in initialize is the smallest alternative, and the existing catch list almost invites it. I reject it as the main remedy because it would only turn a crash into a log line: the appenders would still be missing. A bad rollover limit is a detail that has a reasonable substitute, so it should be repaired where the limit is read, and the rest of the configuration should still take effect.

A zero size needs the same treatment although it parses. With "0KB" the limit is zero bytes, which any file has already reached, so the policy sees a reason to roll at every check and the archives are pushed out almost at once. Nobody can want that from a size limit. I therefore accept only a parsed size above zero. A missing or blank string is sorted out before valueOf is called, because a null would not fail with the exception type I catch.

I choose 10MB as the substitute because the comment at the call already gives it as the typical value. The warning uses Log.w with the "Glogger" tag, matching how initialize reports its own failures. It appears once for each file appender that is built, which is a little repetitive with several file loggers, but remembering whether it has been said would add state for very little gain.

The directory has a quieter fault. resolveDirectory treats an empty argument as absent, yet checks the tag only against null. With an empty argument and the tag "", the present result is "/", the filesystem root, where an Android application normally cannot write. A tag of one space gives " /". Under the new lines both give "$filesDir/logs/", the same as having no tag. A blank argument is handled likewise: it moves on to the tag instead of becoming a directory made of spaces.

While the tag branch is open, its trailing slash needs care too. An explicit directory gets a slash only when it lacks one, but the tag always gets one, so "data/net/" becomes "data/net//". That string names the same place but is a different text, and elsewhere paths are probably compared as text to decide whether a logger has moved. Both branches now go through withTrailingSlash, so the tag "data/net/" stays "data/net/" and "data/net" still becomes "data/net/".

There is a consequence for initialize. It clears the default logs directory when file logging is enabled, and its comment promises that directories chosen through the tag keep their files. A blank tag now leads to the default directory, so its files are cleared on the next initialization like any other default files. I consider that right, since a blank tag has chosen nothing, but the comment has to say so.

For names, normalizeName("#Http") finds the "#" at index 0 and returns an empty string. LogFileTarget appends ".log" to that result, so its file name is just ".log", and every name that begins with "#" ends up with the same one. Skipping the leading "#" gives "http", which is what the caller most likely meant. A name with nothing left, such as "#" or the empty string, gives "unnamed". "Net#Http" still gives "net", and "Net" still gives "net".

The name has to be repaired inside normalizeName and not where the appender is created, because LogFileTarget derives its own file name from the same function. Fixing only one side would let the two disagree. One result deserves mention: "#Http" and "Http" now both map to "http" and so share a file. "Net" and "Net#Http" already map to one name in the same way, so this follows the existing scheme.

The latch still needs its own remedy, since the fallbacks remove only the failures I know about. I widen the try in initialize to include the polling loop and count down in a finally branch. The loop belongs inside because Thread.sleep can be interrupted, and that exception would otherwise bypass the release as well. Exceptions that are not caught today still reach the caller of initialize; the difference is that waiting threads are let go first. Counting down again on a later initialize is harmless for a latch that is already at zero.

Tests should pin down normalizeName for "Net#Http", "Net", "#Http", "#" and the empty string, since it needs no setup. With a context available, initialize with the size "ten MB" and again with "0KB" should return normally and leave a working file appender on the root logger, while "5MB" should keep its limit. A blank tag should place app.log under the default logs directory, and a tag ending in a slash should not gain a second one. A last case should force an uncaught failure during setup and check that getLogger then returns without the wait.

@@ -6,6 +6,10 @@
  * named loggers that each have their own rolling file appender, found again later by the appender
  * name "file:<logger name>". Names of the form "base#sub" share the base logger's log file, and
  * getLogger and hasLogger first wait up to 500 ms for initialize to finish.
+ *
+ * Unusable file settings do not stop the setup: a bad maxFileSize, a blank directory or tag, and a
+ * logger name without a base name are each replaced by a default. If the setup fails all the same,
+ * callers waiting for initialize are still released.
  */
 package app.logging
 
@@ -35,8 +39,16 @@
          */
         private val lock = byteArrayOf(0)
         /**
-         * Counted down once, at the end of initialize. Later initialize calls do not re-arm it, so
-         * after the first one awaitInit returns at once.
+         * Rollover size used when config.maxFileSize is missing, malformed or zero.
+         */
+        private const val DEFAULT_MAX_FILE_SIZE = "10MB"
+        /**
+         * Base file name, without ".log", for loggers whose name holds nothing to build one from.
+         */
+        private const val UNNAMED_LOG_FILE = "unnamed"
+        /**
+         * Counted down when the setup in initialize ends, whether it succeeded or failed. Later
+         * initialize calls do not re-arm it, so after the first one awaitInit returns at once.
          */
         private val initLatch = CountDownLatch(1)
 
@@ -123,10 +135,8 @@
 
             // Create size based triggering policy
             val filterPolicy = SizeBasedTriggeringPolicy<ILoggingEvent>()
-            val sizeBytes = config.maxFileSize
-            // config.maxFileSize must be a size string that FileSize.valueOf accepts, such as
-            // "10MB"; a malformed one throws here.
-            filterPolicy.setMaxFileSize(FileSize.valueOf(sizeBytes))
+            // An unusable config.maxFileSize is replaced by a default instead of throwing here.
+            filterPolicy.setMaxFileSize(resolveMaxFileSize())
             filterPolicy.setContext(rootLoggerContext)
             filterPolicy.start()
 
@@ -158,6 +168,34 @@
             return verboseAppender
         }
 
+        /**
+         * Reads config.maxFileSize as the size at which a log file rolls over. A string that
+         * FileSize.valueOf accepts, such as "5MB", is used as it is. A missing, blank or malformed
+         * one, or one that does not come to more than zero bytes, is reported to logcat and
+         * replaced by DEFAULT_MAX_FILE_SIZE.
+         */
+        private fun resolveMaxFileSize(): FileSize {
+            val configuredSize: String? = config.maxFileSize
+            val parsedSize = if (configuredSize.isNullOrBlank()) {
+                null
+            } else {
+                try {
+                    FileSize.valueOf(configuredSize)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown for text that is no size, and for numbers too large to hold
+                    null
+                }
+            }
+
+            // Every file has already reached a limit of zero, so it would roll over all the time.
+            if (parsedSize != null && parsedSize.size > 0) {
+                return parsedSize
+            }
+
+            Log.w("Glogger", "Unusable maxFileSize \"$configuredSize\", using $DEFAULT_MAX_FILE_SIZE")
+            return FileSize.valueOf(DEFAULT_MAX_FILE_SIZE)
+        }
+
         private fun createLogcatAppender(rootLoggerContext: LoggerContext): LogcatAppender {
             val logcatFilePattern = PatternLayoutEncoder()
             logcatFilePattern.setContext(rootLoggerContext)
@@ -185,34 +223,43 @@
 
         /**
          * Cuts at the first "#" and lowercases, so "Net#Http" gives "net" and "Net" gives "net".
+         * A "#" at the very start has no base name before it and is skipped, so "#Http" gives
+         * "http". A name with nothing usable left, such as "#", gives UNNAMED_LOG_FILE.
          */
         fun normalizeName(fileName: String): String {
-            return if (fileName.contains("#")) {
-                val index = fileName.indexOf("#")
-                val baseName = fileName.substring(0, index)
+            val baseName = fileName.trimStart('#').substringBefore("#")
+            return if (baseName.isBlank()) {
+                // An empty result would lead to a file called just ".log"
+                UNNAMED_LOG_FILE
+            } else {
                 baseName.lowercase(Locale.ROOT)
+            }
+        }
+
+        /**
+         * Adds a trailing slash if there is none, so "a/b" and "a/b/" both give "a/b/".
+         */
+        private fun withTrailingSlash(directory: String): String {
+            return if (directory.endsWith("/"))
+                directory
+            else
+                "$directory/"
+        }
+
+        /**
+         * A directory that is not blank is used with a trailing slash. A blank one falls back to
+         * config.tag as a directory, or else, when the tag is missing or blank too, to
+         * "<filesDir>/logs/". Needs initialize to have set config and filesDir, or the lateinit
+         * access throws.
+         */
+        private fun resolveDirectory(newDirectory: String): String {
+            val configuredTag = config.tag
+            return if (newDirectory.isNotBlank()) {
+                withTrailingSlash(newDirectory)
+            } else if (!configuredTag.isNullOrBlank()) {
+                withTrailingSlash(configuredTag)
             } else {
-                fileName.lowercase(Locale.ROOT)
-            }
-        }
-
-        /**
-         * A non-empty directory gets a trailing slash if it lacks one ("a/b" becomes "a/b/"). An
-         * empty one falls back to config.tag as a directory, or else "<filesDir>/logs/". Needs
-         * initialize to have set config and filesDir, or the lateinit access throws.
-         */
-        private fun resolveDirectory(newDirectory: String): String {
-            return if (newDirectory.isNotEmpty()) {
-                val normalizedDirectory = if (newDirectory.endsWith("/"))
-                    newDirectory
-                else
-                    "$newDirectory/"
-                normalizedDirectory
-            } else {
-                if (config.tag != null)
-                    "${config.tag}/"
-                else
-                    "$filesDir/logs/"
+                "$filesDir/logs/"
             }
         }
 
@@ -294,7 +341,8 @@
             this.config = loggerConfig
 
             // Only the default "<filesDir>/logs" directory is cleared; directories chosen through
-            // config.tag or explicit paths keep their files.
+            // config.tag or explicit paths keep their files. A blank tag chooses nothing, so its
+            // files sit in the default directory and are cleared too.
             if (config.fileEnabled()) {
                 // Remove the existing log directory
                 val logDir = File(appContext.filesDir, "logs")
@@ -306,14 +354,14 @@
             synchronized(LoggerFactory::class) {
                 // Wait until SLF4J provides the logback LoggerContext
                 var tries = config.backupCount
-                // Polls up to config.backupCount times, 100 ms apart, while SLF4J is not yet bound
-                // to a LoggerContext. tries-- compares before decrementing, so a count of 3 allows
-                // three sleeps.
-                while (LoggerFactory.getILoggerFactory() !is LoggerContext && tries-- > 0) {
-                    Thread.sleep(100)
-                }
-
                 try {
+                    // Polls up to config.backupCount times, 100 ms apart, while SLF4J is not yet
+                    // bound to a LoggerContext. tries-- compares before decrementing, so a count
+                    // of 3 allows three sleeps.
+                    while (LoggerFactory.getILoggerFactory() !is LoggerContext && tries-- > 0) {
+                        Thread.sleep(100)
+                    }
+
                     val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
                     // reset() drops the appenders and levels left by any earlier configuration
                     // before the new ones are attached.
@@ -325,9 +373,12 @@
                     Log.e("Glogger", "Failed to initialize logging framework")
                 } catch (e: ClassCastException) {
                     Log.e("Glogger", "Failed to get LoggerContext during initialization")
-                }
-            }
-            initLatch.countDown()
+                } finally {
+                    // Any other exception, or an interrupted sleep, still goes to the caller, but
+                    // it must not leave every later getLogger call waiting for the timeout.
+                    initLatch.countDown()
+                }
+            }
         }
 
         fun hasLogger(name: String): Boolean {
